The bean gives different results depending on how it was built. A no-argument bean has empty-string display fields. The same fields can be null when the bean comes from the full constructor or from a parcel. Code that reads folder, image, title, message, button or layout would then get null. Construction and unparceling should both give empty strings for these fields, and the mdm fields should keep their current behaviour.

Today the seven display fields (key, folder, image, title, message, button, layout) start out as "" only when the no-argument constructor runs. The nine-argument constructor assigns its arguments straight to the fields. The Parcel constructor assigns whatever readString returns, and for a string written as null that is null. The class comment even records this split. The bean is the same no matter how it arrives, so callers should not have to guess which route produced it. One example: a bean built with a null folder, or a no-argument bean given setLayout(null) and then parceled, later hands null to whatever turns these names into files and resources.

I want the two other constructors to match the promise the field initializers already make. A small private static helper returns "" for null and the value otherwise. The nine-argument constructor and the Parcel constructor wrap each display field in it. Checking at every getter would also work, but it spreads the rule over seven methods and leaves null inside the object. Normalizing once, at construction, keeps the stored state and the getters simple. The setters still store what they are given, and I say so in the class comment so the contract stays exact.

The mdm fields are deliberately left alone. Their comment says they start as null and have no setters, and nothing in this task asks to change that. They still pass through unchanged, null included. The Parcel constructor must keep its read order exactly as writeToParcel writes: key, folder, image, title, message, button, event name, label, layout. Wrapping the reads in the helper does not reorder them. The Parcel constructor's comment currently says a null field reads back as null, so I narrow it to the mdm fields.

Examples. Under the present lines, new PreviewItemBean("aod_x", null, "img", "t", "m", "b", null, null, null) gives getFolder() == null and getLayout() == null. Under the new lines both return "", and getMdmEventName() is still null. A parcel round trip of a bean whose title was set to null gives null today and "" afterwards. A test should cover both constructors, the mdm passthrough and the round trip of a fully populated factory bean such as createInsight(), which must come back with every value unchanged.

@@ -6,8 +6,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable description of one preview screen. The empty-string defaults apply only to the
- * no-argument constructor; the other two constructors may store null.
+ * Parcelable description of one preview screen. The seven display fields (key, folder, image,
+ * title, message, button and layout) are never null after construction: every constructor
+ * stores an empty string where it would otherwise store null. The setters store what they are
+ * given.
  */
 public class PreviewItemBean implements Parcelable {
     public static final String ATTR_KEY = "key";
@@ -58,32 +60,37 @@
      */
     public PreviewItemBean(String key, String folder, String image, String title, String message, String button,
                            String layout, String mdmItem, String mdmAmount) {
-        mKey = key;
-        mFolder = folder;
-        mImage = image;
-        mTitle = title;
-        mMessage = message;
-        mButton = button;
-        mLayout = layout;
+        mKey = emptyIfNull(key);
+        mFolder = emptyIfNull(folder);
+        mImage = emptyIfNull(image);
+        mTitle = emptyIfNull(title);
+        mMessage = emptyIfNull(message);
+        mButton = emptyIfNull(button);
+        mLayout = emptyIfNull(layout);
         mMdmEventName = mdmItem;
         mMdmLabel = mdmAmount;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: layout comes last, after the mdm
-     * fields. Changing one side without the other shifts every later field. A field written as
-     * null reads back as null.
+     * fields. Changing one side without the other shifts every later field. A display field
+     * written as null reads back as an empty string; the mdm fields read back as written,
+     * including null.
      */
     private PreviewItemBean(Parcel in) {
-        mKey = in.readString();
-        mFolder = in.readString();
-        mImage = in.readString();
-        mTitle = in.readString();
-        mMessage = in.readString();
-        mButton = in.readString();
+        mKey = emptyIfNull(in.readString());
+        mFolder = emptyIfNull(in.readString());
+        mImage = emptyIfNull(in.readString());
+        mTitle = emptyIfNull(in.readString());
+        mMessage = emptyIfNull(in.readString());
+        mButton = emptyIfNull(in.readString());
         mMdmEventName = in.readString();
         mMdmLabel = in.readString();
-        mLayout = in.readString();
+        mLayout = emptyIfNull(in.readString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
